When Alipay certification cannot actually start, the user gets no useful feedback. If the certify request fails, the error is only printed: the progress dialog stays up and the stale biz_no is kept. If the certify address is null, opening Alipay throws a NullPointerException. If the system cannot launch the Alipay view intent, the app crashes instead of offering the download page. Every one of these cases should end in a clear message and the same cleanup that the "Alipay not installed" path already does. Flows started through openCertifyWithContext should also log out afterwards, as they do today.

Today initCertify builds the certify request, asks the client for an address and hands it to openAlipayCertify. The only protection is a catch for ZhimaApiException, and that catch just prints the stack trace and the message. When the request fails, nothing is opened and no dialog appears. Any progress dialog shown through AnimDialogHelper stays on screen, and the static bizNo keeps a value for a flow that will never finish. The comment above openAlipayCertify's call even documents that nothing happens, so this is the known weak spot of the class.

The open methods have a second gap. Both openAlipayCertify and openCertifyWithContext pass url straight to URLEncoder.encode when isAlipayInstalled reports true. The one-argument encode throws a NullPointerException on null, so a null address crashes the app on the launching thread. Several callers pass a static certifyUrl from the login helper. That value is probably filled in asynchronously, so null is a realistic input. An empty string does not crash, but it opens Alipay with an empty url parameter, and that cannot lead to a useful certification either.

The third gap is the launch itself. isAlipayInstalled asks the package manager whether anything resolves the alipays scheme. A positive answer does not guarantee that startActivity succeeds, for example when the resolving activity is disabled or not exported to us. In that case startActivity throws ActivityNotFoundException and nothing catches it.

Here is a concrete case. Suppose client.a throws a ZhimaApiException while the handler runs initCertify. Today the log gets "开始认证错误==" plus the message, and the screen stays as it was, probably with the spinner. After my change the catch still prints both lines. Then, because url is still null, initCertify clears bizNo to "", resets and releases SmbsUtils, dismisses the progress dialog, and shows a dialog with "认证地址获取失败，请稍后重试" and a "确定" button. Now suppose startCertify(null, activity) is called with Alipay installed. Today it dies in URLEncoder.encode. After the change it shows the same failure dialog with the same cleanup.

I handle the empty or null address in two places, because there are two ways in. initCertify checks the value returned by client.a after the try/catch. A failed request leaves url null, so one TextUtils.isEmpty test covers both the exception and a null or empty answer. That branch also clears bizNo, since bizNo belongs to the initCertify flow, just as the result branch of resultHandler clears it. openAlipayCertify and openCertifyWithContext each get their own empty check at the top, because startCertify and the activities call them directly without going through initCertify.

I deliberately do not clear bizNo in the direct open paths. Those callers get their address from elsewhere and probably never set bizNo. Wiping a shared static from an unrelated entry point could break a query runnable that is still waiting on an initCertify flow.

For the failure message I add one private helper that takes a flag saying whether to log out when the user confirms. That flag carries the difference the two open methods already have. openAlipayCertify's not-installed branch resets and releases SmbsUtils and never logs out. openCertifyWithContext skips SmbsUtils and calls logout from both of its dialog buttons. Keeping that split means a failed flow started from SmDl or the real-name screens leaves the user in the same logged-out state as cancelling the download offer. Flows started through startCertify or initCertify keep the session. The helper dismisses AnimDialogHelper in both variants, as both existing not-installed branches do. The comment that says only the not-installed path touches SmbsUtils becomes false, so I reword it to include the failure dialog. I also reword the openCertifyWithContext javadoc so it says every dialog button logs out.

For the launch failure I move building and starting the alipays intent into a second private helper. It returns true when startActivity succeeded and false on ActivityNotFoundException. Both open methods then read "if installed and launched, return". Otherwise they fall into what used to be the else branch: the existing download dialog, unchanged in text and behaviour. I think that is the right fallback. An Alipay that cannot handle the scheme is, from the user's point of view, no better than a missing one, and the download page is the existing remedy. I considered showing the new failure dialog instead, but that tells the user "try again later" for a problem that retrying cannot fix.

Because the installed branch now returns early, I drop the else and move the not-installed code out one indentation level in both methods. I also considered keeping the else with a negated compound condition. The early return reads better next to the new empty-url guard, which also returns early. openCertifyWithContext still assigns this.context before anything else, so the launch helper, which uses the field, sees the same context its caller passed. Its dialog listeners still use the final parameter as before.

I keep the one-argument URLEncoder.encode and the exact alipays URL format. Changing the encoding or the parameters is outside this fix, and Alipay's handling of that URL is a protocol I should not touch. I also leave the resultHandler alone. Message 0 still calls initCertify and message 1 still shows the pass or no-pass dialog and clears bizNo. The handler's looper binding has nothing to do with these failures.

A few edge cases. If the context field is null when initCertify runs, the new failure path fails like every other path that touches context. That precondition is documented and stays. A whitespace-only address is not empty to TextUtils.isEmpty, so it still goes to Alipay as before. I do not try to validate URLs beyond null or empty. If the user is offered download because the launch failed, the openAlipayCertify path still resets and releases SmbsUtils before showing it, exactly as in the not-installed case.

Nothing a caller passes today stops compiling, and the public signatures are unchanged. A valid address with Alipay installed and launchable goes through exactly the same intent and startActivity call as before. The only visible differences are in paths that used to crash or stay silent.

A test should pin down several things. First, a ZhimaApiException from the client leaves bizNo empty and shows the failure dialog rather than opening anything. Second, startCertify with null or "" never calls startActivity and shows the failure dialog without logging out. Third, openCertifyWithContext with an empty address logs out only after "确定" is pressed. Fourth, when the package query finds a resolver but startActivity throws ActivityNotFoundException, the download dialog appears instead of a crash. Last, the normal case still fires one ACTION_VIEW intent with the encoded url parameter.

@@ -9,6 +9,7 @@
  */
 package com.zaldavan.gxydbs.base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -105,101 +107,108 @@
     // 发起认证请求，获取认证地址
     public void initCertify() {
 
-        // The request receives "zmop" through c, bizNo through a and certName through b. The
-        // string returned by client.a is then treated as the URL to open.
+        // The request receives "zmop" through c, bizNo through a and certName through b. A
+        // non-empty string returned by client.a is then treated as the URL to open.
         ZhimaCustomerCertificationCertifyRequest zhimaCustomerCertificationCertifyRequest = new ZhimaCustomerCertificationCertifyRequest();
         zhimaCustomerCertificationCertifyRequest.c("zmop");
         zhimaCustomerCertificationCertifyRequest.a(bizNo);
         zhimaCustomerCertificationCertifyRequest.b(certName);
         DefaultZhimaClient client = new DefaultZhimaClient(gatewayUrl, appId, privateKey, publicKey);
+        String url = null;
         try {
-            String url = client.a(zhimaCustomerCertificationCertifyRequest);
+            url = client.a(zhimaCustomerCertificationCertifyRequest);
             System.out.println("开始认证url==" + url);
-            // On ZhimaApiException nothing is opened and no dialog appears; the error is only
-            // printed.
-            openAlipayCertify(url);
         } catch (ZhimaApiException e) {
             e.printStackTrace();
             System.out.println("开始认证错误==" + e.getMessage());
         }
+        // On ZhimaApiException or an empty address the flow cannot go on: the biz_no is dropped
+        // and the user is told, instead of leaving the progress dialog on screen.
+        if (TextUtils.isEmpty(url)) {
+            bizNo = "";
+            showCertifyFailed(false);
+            return;
+        }
+        openAlipayCertify(url);
 
     }
 
 
     // 打开支付宝认证
     public void openAlipayCertify(String url) {
-        if (isAlipayInstalled()) {
-            Intent alipay = new Intent(Intent.ACTION_VIEW);
-            // The gateway URL is encoded with the one-argument URLEncoder.encode, which uses the
-            // platform default charset, and is appended as the url query parameter.
-            alipay.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
-            context.startActivity(alipay);
-        } else {
-            // Only this path calls SmbsUtils.reset and release, before dismissing the progress
-            // dialog and asking about the download.
-            SmbsUtils.reset();
-            SmbsUtils.release();
-
-            AnimDialogHelper.dismiss();
-            BaseAlertDialog dialog = BaseAlertDialog.create(context, "未检测到支付宝，是否自动下载?");
-            dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface qd, int which) {
-                    Intent intents = new Intent(Intent.ACTION_VIEW);
-                    intents.setData(Uri.parse("https://m.alipay.com"));//这里设置跳转的链接
-                    intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//加这个FLAG会在新的任务中打开,若不加会与当前应用在同一任务
-                    context.startActivity(intents);
-                    qd.dismiss();
-                }
-            });
-
-            dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface qd, int which) {
-                    qd.dismiss();
-                    PbUtils.showToast(context, "认证取消!");
-                }
-            });
-            dialog.show();
-        }
+        if (TextUtils.isEmpty(url)) {
+            showCertifyFailed(false);
+            return;
+        }
+        if (isAlipayInstalled() && launchAlipay(url)) {
+            return;
+        }
+        // Only this path and the failure dialog call SmbsUtils.reset and release, before
+        // dismissing the progress dialog and asking about the download. It is also taken when
+        // Alipay resolves but cannot be launched.
+        SmbsUtils.reset();
+        SmbsUtils.release();
+
+        AnimDialogHelper.dismiss();
+        BaseAlertDialog dialog = BaseAlertDialog.create(context, "未检测到支付宝，是否自动下载?");
+        dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface qd, int which) {
+                Intent intents = new Intent(Intent.ACTION_VIEW);
+                intents.setData(Uri.parse("https://m.alipay.com"));//这里设置跳转的链接
+                intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//加这个FLAG会在新的任务中打开,若不加会与当前应用在同一任务
+                context.startActivity(intents);
+                qd.dismiss();
+            }
+        });
+
+        dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface qd, int which) {
+                qd.dismiss();
+                PbUtils.showToast(context, "认证取消!");
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Works like openAlipayCertify, but it first stores the context, skips the SmbsUtils calls,
-     * and calls logout from both dialog buttons. The listeners use the final parameter, not the
-     * field.
+     * and calls logout from every dialog button, including the failure dialog. The listeners use
+     * the final parameter, not the field.
      */
     public void openCertifyWithContext(String url, final Context context) {
         this.context = context;
-        if (isAlipayInstalled()) {
-            Intent alipay = new Intent(Intent.ACTION_VIEW);
-            alipay.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
-            context.startActivity(alipay);
-        } else {
-            AnimDialogHelper.dismiss();
-            BaseAlertDialog dialog = BaseAlertDialog.create(context, "未检测到支付宝，是否自动下载?");
-            dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface qd, int which) {
-                    Intent intents = new Intent(Intent.ACTION_VIEW);
-                    intents.setData(Uri.parse("https://m.alipay.com"));//这里设置跳转的链接
-                    intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//加这个FLAG会在新的任务中打开,若不加会与当前应用在同一任务
-                    context.startActivity(intents);
-                    logout();
-                    qd.dismiss();
-                }
-            });
-
-            dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface qd, int which) {
-                    qd.dismiss();
-                    logout();
-                    PbUtils.showToast(context, "认证取消!");
-                }
-            });
-            dialog.show();
-        }
+        if (TextUtils.isEmpty(url)) {
+            showCertifyFailed(true);
+            return;
+        }
+        if (isAlipayInstalled() && launchAlipay(url)) {
+            return;
+        }
+        AnimDialogHelper.dismiss();
+        BaseAlertDialog dialog = BaseAlertDialog.create(context, "未检测到支付宝，是否自动下载?");
+        dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface qd, int which) {
+                Intent intents = new Intent(Intent.ACTION_VIEW);
+                intents.setData(Uri.parse("https://m.alipay.com"));//这里设置跳转的链接
+                intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//加这个FLAG会在新的任务中打开,若不加会与当前应用在同一任务
+                context.startActivity(intents);
+                logout();
+                qd.dismiss();
+            }
+        });
+
+        dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface qd, int which) {
+                qd.dismiss();
+                logout();
+                PbUtils.showToast(context, "认证取消!");
+            }
+        });
+        dialog.show();
     }
     /**
      * Does anything only when clearUserData returns true. It then resets realNameStarted,
@@ -229,6 +238,41 @@
         }
     }
 
+    // 调起支付宝认证页面，系统无法启动时返回false
+    private boolean launchAlipay(String url) {
+        Intent alipay = new Intent(Intent.ACTION_VIEW);
+        // The gateway URL is encoded with the one-argument URLEncoder.encode, which uses the
+        // platform default charset, and is appended as the url query parameter.
+        alipay.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
+        try {
+            context.startActivity(alipay);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 认证无法发起时提示用户，并做与未安装支付宝时相同的清理
+    private void showCertifyFailed(final boolean logoutAfter) {
+        if (!logoutAfter) {
+            SmbsUtils.reset();
+            SmbsUtils.release();
+        }
+        AnimDialogHelper.dismiss();
+        BaseAlertDialog dialog = BaseAlertDialog.create(context, "认证地址获取失败，请稍后重试");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface qd, int which) {
+                qd.dismiss();
+                if (logoutAfter) {
+                    logout();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     // 判断手机是否安装支付宝
     private boolean isAlipayInstalled() {
         PackageManager manager = context.getPackageManager();
